The time a control command may wait for its controlled result before the screen is told to reset it is fixed at five seconds. Some gateways answer more slowly than that. On those, the view resets a command that is about to succeed, and the late result then looks like a second change. Some screens would rather not reset commands automatically at all. The screen that owns the presenter should be able to choose this wait, or turn the automatic reset off. Five seconds stays the default, so nothing changes for screens that set nothing.

Today sendControlCmd starts the reset with Observable.timer(5L, TimeUnit.SECONDS) whenever cmdTimerIdMap has no entry for the command's cmdIdentity key. The timer's disposable is stored in onSubscribe. When the timer fires, onNext removes only the timer entry and calls mView.onControlCmdReset with the captured command. Both the amount and the unit are literals, and the class comment repeats the figure as a "five-second timer". A caller has no way to lengthen, shorten or skip the wait.

The fragment builds the presenter itself with new SmartDevicePresenter(mSocket) and holds it as its concrete presenter type. That makes a public setter on the presenter the simplest way for the screen to choose the timeout. I am not adding a second constructor, because the timeout is a preference the screen may want to set after creation. I am also not changing the contract interface; that belongs to another file, and the fragment can reach the setter without it. The setter takes a long and a TimeUnit, which matches the two arguments Observable.timer already gets. The method rejects a null unit with an IllegalArgumentException, since a null unit would otherwise fail only later, inside sendControlCmd.

The value lives in two fields, cmdResetTimeout and cmdResetTimeoutUnit. They start from a DEFAULT_CMD_RESET_TIMEOUT_SECONDS constant of 5 and TimeUnit.SECONDS, so a presenter that is never configured behaves exactly as now. In sendControlCmd the timer condition becomes cmdResetTimeout > 0 && !cmdTimerIdMap.containsKey(...). The timer then reads the two fields in place of the literals. Observable.timer receives the values once, when it is built. A timer that is already running therefore keeps the timeout it started with, and a change applies only to later sends. The setter's javadoc says so.

Turning the reset off with zero or less needs a check of how the two maps interact. The put condition in sendControlCmd stores the command when the key is missing from cmdMap or missing from cmdTimerIdMap. With no timer ever started, cmdTimerIdMap stays empty for that key. Every send therefore replaces the stored command, which is reasonable, because no reset is pending to protect the earlier one. The controlled-result observer already copes with a missing disposable through its null check. It still removes and hands over the command, so results keep reaching onControlledResult with the right cmd.

Some comments become false once the value can change or be turned off, and I fix each one. The class header describes a five-second timer; it should name the default and how to change or disable it. The comment above the put says a repeat send leaves the earlier command while its reset is pending; it gains a sentence for the disabled case. The send stream's comment says a failure leaves the timer in place "so the reset still fires"; that now holds only when a timeout is set. The comment above the timer block says "within 5 seconds" and should speak of the configured timeout.

Two examples show the difference. Take a command for gateway SN G1, ctlSN 2 and devNO 5, whose key is G1_2_5. With no call to the setter, a send at time zero with no answer leads to onControlCmdReset after five seconds, under the present lines and the new ones alike. After setCmdResetTimeout(10, TimeUnit.SECONDS), the same send resets only at ten seconds. A controlled result at seven seconds disposes the timer, so no reset reaches the view; today that command would already have been reset at five. After setCmdResetTimeout(0, TimeUnit.SECONDS), no timer starts and the command stays in cmdMap until its result arrives. A second send to G1_2_5 in the meantime replaces it.

Negative values are treated like zero rather than rejected. That keeps the setter forgiving, and the javadoc states it. Very large values are passed straight to Observable.timer. That is fine, because the timer is bound to the view with bindAutoDispose and ends with the view anyway.

A test should pin down that the default still resets after five seconds. A longer timeout should delay onControlCmdReset and let a result in between cancel it. A timeout of zero should produce no reset and leave cmdTimerIdMap empty, while a second send replaces the stored command. A test should also confirm that changing the timeout while a timer runs does not alter that timer. Driving time through an RxJava test scheduler would make these checks deterministic. That probably needs RxScheduler's schedulers to be overridable in tests, which still has to be checked.

@@ -2,10 +2,11 @@
  * Drives a smart-device screen over plain requests for a block's sensor and accuse lists, and over
  * socket-backed streams for control commands and device events. The socket given to the
  * constructor goes to SmartDeviceModel, which supplies the send stream and the three event streams
- * that initSocketIOEvent subscribes to. sendControlCmd records each command and starts a
- * five-second timer, in two maps keyed by cmdIdentity. A matching controlled result clears both
- * entries and cancels the timer, while a timer that fires first tells the view to reset the
- * command. Only sendControlCmd and these observers touch the two maps.
+ * that initSocketIOEvent subscribes to. sendControlCmd records each command and starts a reset
+ * timer, in two maps keyed by cmdIdentity. The timer runs five seconds by default and can be
+ * changed, or turned off with a timeout of zero or less, through setCmdResetTimeout. A matching
+ * controlled result clears both entries and cancels the timer, while a timer that fires first
+ * tells the view to reset the command. Only sendControlCmd and these observers touch the two maps.
  */
 package com.dalronia.wlw.presenter;
 
@@ -46,6 +47,29 @@
      */
     private HashMap<String, Disposable> cmdTimerIdMap = new HashMap<>();
 
+    private static final long DEFAULT_CMD_RESET_TIMEOUT_SECONDS = 5L;
+    /**
+     * How long sendControlCmd waits for a controlled result before resetting the command in the
+     * view; zero or less means no reset timer is started.
+     */
+    private long cmdResetTimeout = DEFAULT_CMD_RESET_TIMEOUT_SECONDS;
+    private TimeUnit cmdResetTimeoutUnit = TimeUnit.SECONDS;
+
+    /**
+     * Sets how long a sent command may wait for its controlled result before the view is told to
+     * reset it. The default is 5 seconds. A timeout of zero or less turns the automatic reset off;
+     * commands then stay in cmdMap until a controlled result arrives or a later send replaces them.
+     * The new value applies to timers started after this call; timers already running keep the
+     * timeout they started with.
+     */
+    public void setCmdResetTimeout(long timeout, TimeUnit unit) {
+        if(unit == null){
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        cmdResetTimeout = timeout;
+        cmdResetTimeoutUnit = unit;
+    }
+
     public SmartDevicePresenter(Socket mSocket) {
         // The socket is not kept here; the model owns it, and every socket stream comes from the
         // model.
@@ -128,13 +152,15 @@
         }
         // Only the first command per key is kept while its reset is pending. A repeat send to the
         // same device before then leaves the earlier command in the map; after its reset, the new
-        // command takes its place.
+        // command takes its place. With the reset timeout turned off nothing is pending, so every
+        // send replaces the stored command.
         if(!cmdMap.containsKey(cmdIdentity(controlCmd)) || !cmdTimerIdMap.containsKey(cmdIdentity(controlCmd))){
             cmdMap.put(cmdIdentity(controlCmd),controlCmd);
         }
 
         // The send stream shows no loading. Its result goes to onControlCmdResult and any failure
-        // goes only to onError, leaving the map entry and timer in place so the reset still fires.
+        // goes only to onError, leaving the map entry and timer in place so the reset still fires
+        // when a reset timeout is set.
         model.sendControlCmd(controlCmd)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -159,9 +185,10 @@
                     }
                 });
 
-        // Reset the command in the view if no controlled result arrives within 5 seconds
-        if(!cmdTimerIdMap.containsKey(cmdIdentity(controlCmd))){
-            Observable.timer(5L, TimeUnit.SECONDS)
+        // Reset the command in the view if no controlled result arrives within the reset timeout;
+        // with the timeout turned off no timer starts and the command waits for its result.
+        if(cmdResetTimeout > 0 && !cmdTimerIdMap.containsKey(cmdIdentity(controlCmd))){
+            Observable.timer(cmdResetTimeout, cmdResetTimeoutUnit)
                     .compose(RxScheduler.Obs_io_main())
                     .to(mView.bindAutoDispose())
                     .subscribe(new Observer<Long>() {
